The wallet's history tab pages through recharges unreliably. Tapping the History tab twice quickly, or leaving and reopening it while a page is loading, lets the older reply land in the new list, which produces duplicated rows. A reply that arrives after switching back to Top-up can show the "data unavailable" label over the top-up form. One failed page stops paging until the tab is reopened. After a short final page, the list scrolls to the wrong row.

Paging should tolerate these cases: ignore replies from earlier visits to the tab, retry a failed page when the user scrolls again, stop once a short page arrives, and land on the first row of the page just added.

Today the history tab is driven by two shared fields, start and loadMore, plus the list rechargeHistoryModels. loadHistoryView resets start and listPosition, builds a new list and calls callRechargeHistoryApi. That method creates a fresh RechargeHistoryResult, which has no idea which request it answers. The callback appends whatever arrives to whichever list the field currently points at, rebuilds the adapter and sets loadMore to true. The scroll listener checks that the last row is on screen and that loadMore is true. It then moves start to the list size, fires the next request and drops loadMore to false.

The core weakness is that a reply is never tied to the request that caused it. If the History button is tapped twice before the first page comes back, loadHistoryView runs twice. Each run makes a new empty list and sends a request with start 0. Both replies then append to the second list. With a full first page of ten records, the user sees twenty rows with every record shown twice, and setSelection(size-10) jumps to row 10. The same happens if the user goes to Top-up and back while a page is in flight.

Leaving the tab has a second, quieter effect. loadTopUpView hides txtNoDataMessage, but a late history reply still runs the full callback. If the list is still empty after the append, it sets txtNoDataMessage to VISIBLE, so the "data unavailable" text can appear on top of the top-up form.

Failure handling is also one-way. When a later page fails, either as an HTML error page or as a null model from responseParser, loadMore stays false. The scroll listener set it false before the request and only a successful parse sets it back. The user cannot load more until the tab is reopened, even though the earlier rows are still shown and a retry at the same offset would be harmless.

The end-of-list test is indirect. It computes rechargeHistoryModels.size() - start > 9 inside the scroll listener, where start is the offset of the last page requested. It works, but it depends on start being moved in the listener rather than in the callback. The selection in setAdapter assumes every page has ten rows. After pages of 10 and 7 the list holds 17 rows, and size-10 selects row 7, although the appended page begins at row 10. After a first page of 7 rows, the selection is -3, which the list probably just ignores.

My plan is to give each visit of the history tab a generation number, historyGeneration. It is increased in loadHistoryView and in loadTopUpView. callRechargeHistoryApi hands the current value to RechargeHistoryResult through a new constructor. The callback compares that value with the field and returns at once if they differ. This covers the double tap, reopening while loading, and the late reply after switching to Top-up with one rule.

I prefer this to the alternatives the code suggests. One would be to skip loadHistoryView while a request is pending. That would stop the duplicates, but reopening the tab should still restart from offset 0 with a fresh list, as the existing comment promises. Blocking the tap would also leave the stale reply free to write into a list the user has moved away from. Cancelling the ApiCallAsyncTask is another option, but I would have to keep a reference to it and rely on how it honours cancellation, which probably still has to be checked. A generation check needs nothing from the networking layer.

loadMore currently means two things: "a request is in flight" and "paging is finished". I am splitting it into historyRequestPending and historyEndReached. callRechargeHistoryApi sets historyRequestPending true. The callback clears it as soon as it knows the reply is current. That happens before the null check, the HTML check and parsing, so every outcome releases the guard. historyEndReached becomes true when a page comes back with fewer than HISTORY_PAGE_SIZE records, a constant of 10. That is the same figure as the old "> 9" test and the "- 10" in setAdapter. Both flags are reset in loadHistoryView. loadTopUpView also clears historyRequestPending, because any reply it orphans will be dropped and can no longer clear it.

Moving start forward now happens in the callback, after the page is appended, where the new size is known. The scroll listener no longer computes anything. It asks for the next page when the last row is visible, the list is non-empty, no request is pending and the end has not been reached. Because a failed page leaves start where it was and clears the pending flag, the next scroll to the bottom requests the same offset again. That is the retry the task asks for.

I also require a non-empty list in the listener. If the first page fails, the list is empty, and onScroll may still be called on layout. In that case currentPosition + visibleItemCount is 1 + 0 > 0, which would retry in a tight loop. Reopening the tab remains the way to retry a failed first page, as today.

listPosition is written today but never read. I am giving it a job: the callback stores the list size just before appending, which is the first row of the new page. setAdapter selects that row, clamped to the valid range 0 to size-1. With pages of 10 and 7, the selection becomes 10 instead of 7. With a single page of 7, it becomes 0 instead of -3. If a later page comes back empty, listPosition equals the size, and the clamp lands on the last row instead of past the end. I also stop calling addAll when getRechargeLogsList() returns null. The page count is taken from that list's size, with null counting as zero, so an empty or missing list simply ends paging.

Some behaviour deliberately stays the same. The HTML check and its toast, the parser setup and teardown, and the rule that the no-data label is given to the parser only when nothing is loaded all stay. So does hiding the label on a null model, the appended-then-rebuilt adapter, and the request offset passed to getRechargeHistoryApiTask. The successful flow of full pages followed by a short one stops at the same place as before. Pages of 10 then 7: old code stops because 17-10 > 9 is false. New code stops because 7 < 10. An empty page after two full ones stops both times. The page size is not a server setting I change. It only mirrors what the old arithmetic already assumed.

Several comments become false and need rewriting. These are the header paragraph about start and loadMore handing control back and forth, the field docs, and the comment in callRechargeHistoryApi saying the scroll listener moves start. Also affected are the setAdapter selection comment with its "20 records, row 10" example, the "null model stops paging" note and the listener's "start 0 and 10 records" example.

A test should pin down five things. Two History taps before any reply, followed by two ten-record replies, must leave ten rows, not twenty. A reply that arrives after switching to Top-up must leave txtNoDataMessage GONE. A failed second page followed by another scroll to the bottom must request offset 10 again. A seven-record page must end paging. After pages of 10 and 7, the selected row must be 10. The existing fragment test, which only replaces the content frame with a new WalletFragment, is unaffected because construction and onCreateView are unchanged.

@@ -4,8 +4,9 @@
  * balance update goes through setWalletBalance, which formats it, caches it and tells the host
  * activity. A top-up sends the entered amount to the recharge API and, when the reply carries a
  * payment access code, opens the payment screen with the raw reply. The history tab pages through
- * records using the shared fields start, loadMore and rechargeHistoryModels. The scroll listener
- * and the history callback hand control back and forth through these fields.
+ * records ten at a time: the scroll listener asks for the next page only while no request is
+ * pending and the last page was full, and the history callback drops any reply that belongs to an
+ * earlier visit of the tab, so late or repeated replies never reach the current list.
  */
 package com.lanritro.fragment.passenger;
 
@@ -80,15 +81,33 @@
     private WalletHistoryListAdapter transactionHistoryAdapter;
     private ArrayList<RechargeHistoryModel> rechargeHistoryModels;
     /**
-     * Offset of the next history page sent to the API; it is reset to 0 whenever the history tab
-     * is opened.
+     * Number of records the history API returns per page; a shorter page means the last record
+     * has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Offset of the next history page sent to the API. It is reset to 0 whenever the history tab
+     * is opened and moved to the list size after each page has been added.
      */
     private int start = 0;
     /**
-     * Becomes true only after a page has been parsed and false while a page request is pending, so
-     * scrolling cannot fire duplicate requests.
-     */
-    private boolean loadMore = false;
+     * True while a history page request is in flight, so scrolling cannot fire duplicate
+     * requests. Every current reply clears it, whether it succeeds or fails.
+     */
+    private boolean historyRequestPending = false;
+    /**
+     * Becomes true once a page shorter than HISTORY_PAGE_SIZE arrives; no further pages are
+     * requested until the tab is opened again.
+     */
+    private boolean historyEndReached = false;
+    /**
+     * Increased each time the history tab is opened or left, so replies to requests made for an
+     * earlier visit can be recognised and dropped.
+     */
+    private int historyGeneration = 0;
+    /**
+     * Row at which the most recently added page begins; the list scrolls there after each page.
+     */
     private int listPosition = 0;
     private WalletInputModel walletInputModel;
 
@@ -222,6 +241,10 @@
         viewHistory.setVisibility(View.GONE);
         historyDetailView.setVisibility(View.GONE);
         txtNoDataMessage.setVisibility(View.GONE);
+        // Any history reply still on its way belongs to a visit that is over; it must not touch
+        // the hidden list or show the no-data label over this tab.
+        historyGeneration++;
+        historyRequestPending = false;
         hideKeyboard(btnTopupView);
         // Switching back to this tab fetches the balance again.
         getCreditApi();
@@ -237,6 +260,11 @@
         // whether to hide it.
         txtNoDataMessage.setVisibility(View.VISIBLE);
         hideKeyboard(btnHistoryView);
+        // Opening the tab again, even while a page is still loading, starts a new visit: replies
+        // to earlier requests are dropped instead of being appended to the new list.
+        historyGeneration++;
+        historyRequestPending = false;
+        historyEndReached = false;
         start = 0;
         listPosition = 0;
         // A new list drops any pages loaded earlier, so each visit to the tab starts again from
@@ -245,9 +273,12 @@
         callRechargeHistoryApi();
     }
     private void callRechargeHistoryApi() {
-        RechargeHistoryResult rechargeHistoryResult = new RechargeHistoryResult();
-        // The page requested is the one starting at the current value of start, which the scroll
-        // listener moves forward.
+        // The reply is tied to the current visit of the tab, so it can be dropped if the tab is
+        // left or opened again before it arrives.
+        historyRequestPending = true;
+        RechargeHistoryResult rechargeHistoryResult = new RechargeHistoryResult(historyGeneration);
+        // The page requested is the one starting at the current value of start, which the history
+        // callback moves forward after each page has been added.
         ApiCallAsyncTask callAsyncTask = AsyncTaskForRequest.getRechargeHistoryApiTask(activity, start ,
                 rechargeHistoryResult);
         callAsyncTask.execute(callAsyncTask);
@@ -257,9 +288,10 @@
         // go back through TransactionStatusUpdateListener.
         transactionHistoryAdapter = new WalletHistoryListAdapter(activity, rechargeHistoryModels, appPreferenceManager, new WalletFragment.TransactionStatusUpdateListener());
         lvTransactionHistory.setAdapter(transactionHistoryAdapter);
-        // Scrolls to the first row of the newest ten; for example, with 20 records the selection
-        // is row 10, where the just-appended page begins.
-        lvTransactionHistory.setSelection(rechargeHistoryModels.size()-10);
+        // Scrolls to the first row of the page just added, whatever its size; for example, after
+        // pages of 10 and 7 records the selection is row 10. An empty page keeps the last row.
+        int selection = Math.min(listPosition, rechargeHistoryModels.size() - 1);
+        lvTransactionHistory.setSelection(Math.max(selection, 0));
     }
     public void callRechargeAPI() {
         // walletInputModel is built by the top-up click just before this call.
@@ -335,12 +367,30 @@
         }
     }
     private class RechargeHistoryResult implements ApiCallAsyncTaskDelegate {
+        /**
+         * Value of historyGeneration when the request was sent.
+         */
+        private final int generation;
+
+        RechargeHistoryResult(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void apiCallResult(String result) {
-            // Replies that arrive after the fragment has been detached, or replies that are null,
-            // are dropped.
-            if (getActivity() == null || result == null) {
+            // Replies that arrive after the fragment has been detached are dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            // A reply to a request made for an earlier visit of the tab must not touch the current
+            // list, the paging flags or the no-data label.
+            if (generation != historyGeneration) {
+                return;
+            }
+            // Every current reply ends the pending request, so a failed page can be asked for
+            // again by scrolling to the end of the list.
+            historyRequestPending = false;
+            if (result == null) {
                 return;
             }
             // A reply that is an HTML page is treated as a server failure, and only a toast is
@@ -358,23 +408,28 @@
                 // The listener is cleared after parsing so that it does not stay attached to the
                 // shared parser for other calls.
                 responseParser.setAlertDialogListener(null);
-                // A null model stops paging: loadMore stays false, so scrolling asks for nothing
-                // more until the tab is opened again.
+                // A null model leaves start where it was, so the next scroll to the end of a
+                // non-empty list asks for the same page again.
                 if (tempModel == null) {
-                    WalletFragment.this.loadMore = false;
                     txtNoDataMessage.setVisibility(View.GONE);
                 } else {
+                    int pageSize = tempModel.getRechargeLogsList() == null
+                            ? 0 : tempModel.getRechargeLogsList().size();
                     // New records are appended after the earlier pages, and setAdapter then shows
-                    // the whole list.
-                    rechargeHistoryModels.addAll(tempModel.getRechargeLogsList());
-                    if (rechargeHistoryModels != null && !rechargeHistoryModels.isEmpty()) {
+                    // the whole list starting from the first new row.
+                    listPosition = rechargeHistoryModels.size();
+                    if (pageSize > 0) {
+                        rechargeHistoryModels.addAll(tempModel.getRechargeLogsList());
+                    }
+                    start = rechargeHistoryModels.size();
+                    // A page shorter than a full page is the last one.
+                    historyEndReached = pageSize < HISTORY_PAGE_SIZE;
+                    if (!rechargeHistoryModels.isEmpty()) {
                         txtNoDataMessage.setVisibility(View.GONE);
                     } else {
                         txtNoDataMessage.setVisibility(View.VISIBLE);
                     }
                     setAdapter();
-                    // Paging is allowed again only after a page has been added.
-                    WalletFragment.this.loadMore = true;
                 }
             }
         }
@@ -492,19 +547,14 @@
             // greater.
             int currentPosition = firstVisibleItem + 1;
 
-            // Load the next page once the end of the list is reached and the last page was full
-            if (currentPosition + visibleItemCount > totalItemCount && rechargeHistoryModels != null && loadMore) {
-                // More than 9 records since the last offset means the last page was full. With
-                // start 0 and 10 records, 10-0>9 moves start to 10, while a page of 7 gives 7>9,
-                // which is false, and paging stops.
-                if (rechargeHistoryModels != null && (rechargeHistoryModels.size() - start > 9)) {
-                    listPosition = currentPosition;
-                    start = rechargeHistoryModels.size();
-                    callRechargeHistoryApi();
-                    // This blocks further requests until RechargeHistoryResult has added the page
-                    // and set loadMore back to true.
-                    loadMore = false;
-                }
+            // Load the next page once the end of the list is reached, as long as no request is
+            // pending and the last page was full. The list must hold rows already, so a failed
+            // first page is not retried on every layout pass; reopening the tab retries it.
+            if (currentPosition + visibleItemCount > totalItemCount && rechargeHistoryModels != null
+                    && !rechargeHistoryModels.isEmpty() && !historyRequestPending && !historyEndReached) {
+                // start was moved to the list size when the last page was added, or left in place
+                // when it failed, so this asks for the next page or retries the failed one.
+                callRechargeHistoryApi();
             }
         }
     }
